When the other user's profile fails to load, the view only gets a "no network" message or a null profile. It cannot ask for the same request again without keeping every argument itself.

Overlapping loads are also a problem. If the view starts a second profile load while the first is still running, whichever response arrives last wins. A slow earlier response can overwrite the profile the user just asked for.

The presenter should let the view repeat the most recent profile request. It should also make sure only the latest request can update the view.

Today `loadTaUserInfo` calls `showLoading(loadMore)` and builds a repository observable. It subscribes on the background pool, observes on the main-thread scheduler, and passes in a fresh `TaSubscriber` that holds `type` and `loadMore`. The subscriber is created inline and nothing keeps a reference to it. Once the call returns, the presenter has no record of what was asked for and no handle on the request still in flight.

That leaves two gaps. The first shows in `onError`. For type 0 the view gets `updateUserInfo(type, null)`. For any other type it gets `showResult(loadMore, ...)` with the `no_net_connect` string. Both are dead ends for the presenter. To retry, the fragment must remember `type`, `loadMore`, `from` and `userInfoId` itself and call `loadTaUserInfo` again. The presenter already had all four values and threw them away.

The second gap is ordering. Take `loadTaUserInfo(0, false, "a", "u1")` followed quickly by `loadTaUserInfo(0, false, "a", "u2")`. Two independent subscribers are live. If the u2 response comes first and the u1 response second, `handleResponse` runs twice. The last call is `updateUserInfo(0, <u1's user info>)`, so the screen ends up showing the user that was no longer wanted. An error from the stale request is no better. It could replace a good u2 profile with `updateUserInfo(0, null)` or a no-network result.

My plan has three parts. I keep the last request's parameters in presenter fields: `lastType`, `lastLoadMore`, `lastFrom`, `lastUserInfoId`, plus a `hasLastLoad` flag. I add a public `reloadTaUserInfo()` that replays them through `loadTaUserInfo`. And I keep the in-flight `TaSubscriber` in `currentTaSubscriber`. Starting a new load unsubscribes the previous subscriber before the new one is attached.

`reloadTaUserInfo` returns a boolean. It is false when no load has ever started, and then it does nothing. I prefer that to throwing, or to inventing default arguments, because a view can reasonably offer a retry button before anything has loaded. It should learn that there was nothing to repeat rather than crash or fetch some arbitrary profile.

Routing the retry back through `loadTaUserInfo` means it shows the loading state, cancels anything still pending, and records the same parameters again. It behaves exactly like the original call, with no second code path to keep in step.

Unsubscribing alone is probably enough to stop delivery. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a safe subscriber that shares its subscription list, so unsubscribing our `TaSubscriber` should tear down the chain. But `observeOn` may already have queued an item on the main thread by then. So I also give `TaSubscriber` an `isCurrent()` check that compares `currentTaSubscriber == this`. `onNext` and `onError` return early when it fails. With that check, correctness does not depend on exactly when the scheduler honours the unsubscribe.

I could instead compare the `userInfoId` carried in the response. `TaResponse` may not carry it, and that would not handle two loads of the same user with different `type` or `loadMore` either. Identity of the subscriber is the simplest true test.

Threading is simple. `loadTaUserInfo` is called from the fragment, so it probably runs on the main thread. All the `TaSubscriber` callbacks run on the main-thread scheduler, so `currentTaSubscriber` is only read and written on one thread and needs no synchronisation.

When a load finishes, through `onCompleted` or `onError`, the subscriber clears `currentTaSubscriber` if it is still current. That way the next `loadTaUserInfo` does not try to unsubscribe a finished request. `onNext` comes before `onCompleted`, so the response still passes the `isCurrent()` check before the field is cleared. The last parameters are deliberately kept after an error, since that is exactly when a retry is wanted. They are also kept after success, so a pull-to-refresh style reload works too.

Back to the example. Under the new lines, the second call unsubscribes the u1 subscriber and makes the u2 subscriber current. If the u1 response still arrives, `onNext` sees `isCurrent()` false and drops it. Only `updateUserInfo(0, <u2's user info>)` reaches the view. If u2 then fails, the view gets `updateUserInfo(0, null)` as today. Calling `reloadTaUserInfo()` then issues `loadTaUserInfo(0, false, "a", "u2")` and returns true.

A single load that nothing overtakes behaves exactly as before. `showLoading`, `updateUserInfo`, `showTip` and `showResult` are called with the same arguments. I also need to fix the comments. The header comment should say that a newer load replaces an older one. The `onError` comment should mention that superseded errors are dropped. The comment above `loadTaUserInfo` should mention that the call is remembered for a retry.

Tests should pin down four behaviours. First, `reloadTaUserInfo` returns false and does not touch the view before any load. Second, after a failed load it repeats the call with identical arguments. Third, a response delivered to a superseded subscriber does not reach the view. Fourth, an error from a superseded subscriber does not reach the view either.

@@ -2,8 +2,10 @@
  * Backs a TaProfileView. It loads another user's profile through HuntUserRepositoryImpl with
  * RxJava, and it starts status, invite and invite-box requests whose own callback classes report
  * back to the view. The profile load runs on the background executor's pool and is observed on the
- * main-thread scheduler, so TaSubscriber updates the view on the main thread. The
- * onEventMainThread overloads pass events on to the view.
+ * main-thread scheduler, so TaSubscriber updates the view on the main thread. Starting a new
+ * profile load replaces one still in flight, so only the most recent request reaches the view, and
+ * the most recent request can be repeated after it fails. The onEventMainThread overloads pass
+ * events on to the view.
  */
 package com.mt.marryyou.module.hunt.presenter;
 
@@ -30,12 +32,51 @@
 public class InvitePresenter extends LikePresenter<TaProfileView> {
 
     /**
+     * Parameters of the most recent loadTaUserInfo call, kept so the same profile request can be
+     * repeated after a failed load without the view having to remember them.
+     */
+    private int lastType;
+    private boolean lastLoadMore;
+    private String lastFrom;
+    private String lastUserInfoId;
+    private boolean hasLastLoad;
+
+    /**
+     * Subscriber of the profile load still in flight, if any. A newer load unsubscribes it, so only
+     * the most recent request can reach the view.
+     */
+    private TaSubscriber currentTaSubscriber;
+
+    /**
      * type and loadMore are captured in the TaSubscriber, so its success and error paths can tell
-     * a type 0 load apart from other types and report loadMore back.
+     * a type 0 load apart from other types and report loadMore back. The arguments are remembered
+     * for reloadTaUserInfo, and a previous load that has not finished yet is cancelled.
      */
     public void loadTaUserInfo(int type, boolean loadMore, String from, String userInfoId) {
+        lastType = type;
+        lastLoadMore = loadMore;
+        lastFrom = from;
+        lastUserInfoId = userInfoId;
+        hasLastLoad = true;
+        if (currentTaSubscriber != null && !currentTaSubscriber.isUnsubscribed()) {
+            currentTaSubscriber.unsubscribe();
+        }
+        TaSubscriber subscriber = new TaSubscriber(type, loadMore);
+        currentTaSubscriber = subscriber;
         getView().showLoading(loadMore);
-        new HuntUserRepositoryImpl().load(from, type, userInfoId).subscribeOn(rx.schedulers.Schedulers.from(BackgroundExecutor.getThreadPool())).observeOn(MainThreadExecutor.getInstance().getScheduler()).subscribe(new TaSubscriber(type, loadMore));
+        new HuntUserRepositoryImpl().load(from, type, userInfoId).subscribeOn(rx.schedulers.Schedulers.from(BackgroundExecutor.getThreadPool())).observeOn(MainThreadExecutor.getInstance().getScheduler()).subscribe(subscriber);
+    }
+
+    /**
+     * Repeats the most recent loadTaUserInfo call with the same type, loadMore, from and
+     * userInfoId. Returns false and does nothing when no profile load has been started yet.
+     */
+    public boolean reloadTaUserInfo() {
+        if (!hasLastLoad) {
+            return false;
+        }
+        loadTaUserInfo(lastType, lastLoadMore, lastFrom, lastUserInfoId);
+        return true;
     }
 
     public void checkStatus(String userInfoId) {
@@ -96,7 +137,18 @@
 
         @Override
         public void onNext(Object o) {
+            if (!isCurrent()) {
+                return;
+            }
             handleResponse((BaseResponse) o);
+        }
+
+        /**
+         * True while this subscriber belongs to the most recent profile load; a newer
+         * loadTaUserInfo call makes it stale.
+         */
+        private boolean isCurrent() {
+            return currentTaSubscriber == this;
         }
 
         TaSubscriber(int type, boolean loadMore) {
@@ -106,14 +158,23 @@
 
         @Override
         public void onCompleted() {
+            if (isCurrent()) {
+                currentTaSubscriber = null;
+            }
         }
 
         /**
          * For type 0 the view gets updateUserInfo with null; other types get the no-network string
          * through showResult with loadMore as the first argument, whatever the cause of the error.
+         * Errors of a load that a newer load replaced are dropped. The failed request stays
+         * remembered, so the view can repeat it through reloadTaUserInfo.
          */
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            currentTaSubscriber = null;
             if (isViewAttached()) {
                 if (type == 0) {
                     getView().updateUserInfo(type, null);
